When the phone's own storage is unavailable but a card is mounted, the card is mistaken for the phone storage: it is missing from the list of removable volumes. With two cards, only the second is listed. Callers that treat card files specially then handle them as ordinary phone files.

Cards should be reported as cards whether or not the primary storage is present. The storage summary written to the log should also state, for each volume, whether it is primary or a card, and say when no primary storage was found. Results with the primary storage present must stay as they are.

The cause sits in how init remembers what it finds. It walks the array from getExternalFilesDirs, skips every null entry, and keeps only the root path of the rest in storagePaths. The position an entry had in the array is dropped at that moment, yet getSdCardPaths later relies on position: it takes everything from index 1 onwards and assumes that index 0 is the primary storage. The class comment makes the same promise. The promise holds only while the first entry of the array is not null.

The platform puts the primary storage first in that array and leaves a null where a volume is unavailable, so the slot itself says which volume is which. Suppose the array is null followed by /storage/1A2B-3C4D/Android/data/pkg/files. Today init skips the null and storagePaths becomes a list holding only /storage/1A2B-3C4D. In getSdCardPaths the size is 1, which is below 2, so the result is an empty list. The one mounted volume is a card, and the method whose job is to name cards says there are none.

With two cards behind a missing primary, the answer is wrong in a less obvious way. The list then holds both card roots, the size check passes, and subList(1, 2) returns just the second card. The first card has silently taken the place of the phone storage. A caller gets a plausible non-empty list and has no means of noticing that a volume is absent from it.

This matters to real callers. FileUtils loops over getSdCardPaths, and MediaUtils compares a file's path with the first entry of that list. In both cases a card that is not listed probably means that its files are treated like files on the phone storage, which is the wrong treatment for a removable volume on current Android versions.

I want the role of a volume to be recorded when it is known, in init, instead of being reconstructed later from an index. So I replace the list of strings with a list of small private Volume records, each holding a root and a primary flag. The loop becomes an indexed one, and the flag is simply i == 0 on the original array, before any null has been skipped. Nothing downstream has to guess after that.

There are other ways. I could keep the string list and put an empty string or a null in slot 0 when the primary is missing, but getStoragePaths hands that list to callers, and StoragePathDelegate and MediaUtils read it as real paths, so a placeholder would leak out. I could compare each root with getSdcardPath, but that method answers with an empty string when the storage is not mounted, and it depends on the state at the time of the call. Asking the platform whether a volume is removable is also tempting, but a primary storage can itself be removable, so that question is not quite the one being asked. The array position is the direct answer.

Both public lists then come from one helper, getRoots, which collects the roots in order and can leave out the primary one. For getStoragePaths I ask for everything and wrap the result as unmodifiable, which matches what init publishes today. For getSdCardPaths I ask for cards only and return the fresh ArrayList, so callers still get a list of their own that they may change. The same helper serves the duplicate check in init, where a root already found is not added again. Since the primary is looked at first, a later entry with the same root cannot turn it into a card.

With the new lines, the first example gives one record with root /storage/1A2B-3C4D and primary false. getStoragePaths still returns that single path, and getSdCardPaths now returns it too. For the ordinary case of /storage/emulated/0 followed by /storage/1A2B-3C4D, the present code returns both roots from one method and only the card from the other, and the new code returns exactly the same. With the primary alone, the card list is empty before and after.

One thing cannot be fixed without changing results elsewhere: getStoragePaths may still start with a card when the primary is missing. I leave the contents alone, because that list is meant to hold mounted volumes and nothing more, and StorageUtil checks only that it is not empty before going on. The comments do have to change, though. The class comment must stop saying that index 0 is the primary storage, and the comment on getStoragePaths should say plainly that a card comes first in that situation.

The log summary has the same blind spot, since getStorageInfo prints each root with its sizes and no role. With a missing primary it would show one line for the card and leave the reader to work out that the phone storage is absent. I add a type:primary or type:card field after the root, in the style of the total: and available: fields, and a line saying that the primary storage was not found when the first record is not primary. An empty list also gets that line, which is correct after an init that found nothing and reasonable before init has run. The text changes only in these ways; the sizes and the fallback for an unknown size stay.

Threading keeps its present shape. The records have final fields, the list is built completely in a local variable, and it is published with one write to the volatile field. In getStorageInfo I read that field once into a local, so the check for a primary record and the loop look at the same set even if init runs again in between.

A test should feed init a context whose array starts with null and has one card after it, and expect that card from getSdCardPaths as well as from getStoragePaths. A second one with two cards after the null should expect both, in order, because that is where the present code returns a partial answer. The ordinary pair of primary and card, a primary alone, and two entries with the same root should pin down what must not move. For the summary it is enough to check that type:card appears and that the missing primary is mentioned.

@@ -10,30 +10,46 @@
 import java.util.List;
 
 /**
- * Storage volumes and the app's folders on them. {@link #init} collects the roots of the mounted
- * volumes that hold an app files folder: index 0 is the primary (phone) storage, the others are
- * removable cards.
+ * Storage volumes and the app's folders on them. {@link #init} records the mounted volumes that
+ * hold an app files folder, each with its root and whether it is the primary (phone) storage or a
+ * removable card. The primary storage comes first when it is available; when it is not, only the
+ * cards are recorded.
  */
 public final class StorageManager {
 
-    private static volatile List<String> storagePaths = Collections.emptyList();
+    private static volatile List<Volume> volumes = Collections.emptyList();
+
+    /**
+     * A mounted volume as found by init.
+     */
+    private static final class Volume {
+        final String root;
+        final boolean primary;
+
+        Volume(String root, boolean primary) {
+            this.root = root;
+            this.primary = primary;
+        }
+    }
 
     private StorageManager() {
     }
 
     public static void init(Context context) {
-        List<String> paths = new ArrayList<String>();
-        for (File dir : context.getExternalFilesDirs(null)) {
-            // A volume that is not available gives null.
-            if (dir == null) {
+        List<Volume> found = new ArrayList<Volume>();
+        File[] dirs = context.getExternalFilesDirs(null);
+        for (int i = 0; i < dirs.length; i++) {
+            // A volume that is not available gives null, but keeps its place in the array.
+            if (dirs[i] == null) {
                 continue;
             }
-            String root = getVolumeRoot(dir);
-            if (!paths.contains(root)) {
-                paths.add(root);
+            String root = getVolumeRoot(dirs[i]);
+            if (!getRoots(found, false).contains(root)) {
+                // The first place always belongs to the primary storage.
+                found.add(new Volume(root, i == 0));
             }
         }
-        storagePaths = Collections.unmodifiableList(paths);
+        volumes = Collections.unmodifiableList(found);
     }
 
     /**
@@ -46,21 +62,32 @@
     }
 
     /**
-     * Roots of the mounted volumes found by init; empty before it runs.
+     * Roots of the given volumes in their order, without the primary one if cardsOnly is set.
      */
-    public static List<String> getStoragePaths() {
-        return storagePaths;
+    private static List<String> getRoots(List<Volume> from, boolean cardsOnly) {
+        List<String> roots = new ArrayList<String>();
+        for (Volume volume : from) {
+            if (!cardsOnly || !volume.primary) {
+                roots.add(volume.root);
+            }
+        }
+        return roots;
     }
 
     /**
-     * Roots of the removable volumes (all but the primary one).
+     * Roots of the mounted volumes found by init; empty before it runs. The primary storage is
+     * first if it was available, otherwise the list starts with a card.
+     */
+    public static List<String> getStoragePaths() {
+        return Collections.unmodifiableList(getRoots(volumes, false));
+    }
+
+    /**
+     * Roots of the removable volumes (all but the primary one), whether or not the primary
+     * storage is available.
      */
     public static List<String> getSdCardPaths() {
-        List<String> paths = storagePaths;
-        if (paths.size() < 2) {
-            return new ArrayList<String>();
-        }
-        return new ArrayList<String>(paths.subList(1, paths.size()));
+        return getRoots(volumes, true);
     }
 
     /**
@@ -101,14 +128,20 @@
     }
 
     /**
-     * One line per volume with its total and available size, for the log.
+     * One line per volume with its type, total and available size, for the log. A missing primary
+     * storage is stated as well.
      */
     public static String getStorageInfo(Context context) {
         StringBuilder info = new StringBuilder("storage volumes:");
-        for (String path : storagePaths) {
-            info.append('\n').append(path);
+        List<Volume> known = volumes;
+        if (known.isEmpty() || !known.get(0).primary) {
+            info.append("\nprimary storage not found");
+        }
+        for (Volume volume : known) {
+            info.append('\n').append(volume.root)
+                    .append(volume.primary ? " type:primary" : " type:card");
             try {
-                StatFs statFs = new StatFs(path);
+                StatFs statFs = new StatFs(volume.root);
                 info.append(" total:").append(statFs.getTotalBytes() / (1024 * 1024)).append("MB")
                         .append(" available:").append(statFs.getAvailableBytes() / (1024 * 1024)).append("MB");
             } catch (IllegalArgumentException e) {
